Styled text can only be styled as a whole today: the color, the size and the typeface from a style spec always cover every character. A title such as "Balance 250" therefore cannot have just the amount emphasised without the caller building its own spans. Callers of buildStyledText should also be able to give a start (inclusive) and an end (exclusive) position and have the spec apply to that part only. A range that does not fit the text should be refused with an IndexOutOfBoundsException, whatever the spec contains. Calls without a range must keep styling the whole text.

buildStyledText wraps the text in a SpannableString and attaches up to three spans, one each for color, size and typeface. All three are set from 0 to spannable.length(), and the comment above the first says as much. The bounds are fixed inside the method, so a caller has no say in which characters the style reaches. The conversion and parsing work is already there; only the extent is missing.

The need is ordinary for titles and labels: one number or word stands out and the rest stays plain. Without support here, a caller has to repeat the color parsing and the sp conversion, or take the returned SpannableString apart and move its spans. Both duplicate what this method exists to do, and a copy could easily drift, for example by treating the size as raw pixels.

I add a second form of buildStyledText that takes start and end after the style spec, and let the existing three-argument form hand over to it with 0 and text.length(). I considered accepting a phrase and searching for it instead, but that raises questions about repeated matches and letter case that belong to the caller. Two positions are what setSpan itself takes, so the mapping is direct. A separate method with its own copy of the three span blocks would work too, but then each future style attribute would have to be added twice.

Take "Balance 250", which has 11 characters, with a spec that has a color, a positive size and a typeface. At present every span runs from 0 to 11, so the word and the amount look alike. With start 8 and end 11, all three spans run from 8 to 11 and only "250" is affected, while "Balance " keeps whatever look the view gives it. The same text passed without positions still gets spans from 0 to 11. BadgeBuilder sets a snackbar title through the three-argument call, and that call keeps compiling and keeps its whole-text result.

Bad positions need a decision. If I left them to setSpan, they would only be noticed when the spec happens to set at least one attribute; a spec with no color, no typeface and a size of zero would let any numbers through. So I check the range before creating the spannable and throw IndexOutOfBoundsException when start is negative, start is past end, or end is past the text length. Clamping is tempting but hides mistakes: a failed indexOf gives start -1, and for a three-character phrase end 2, which clamped would quietly style the first two characters, "Ba". An exception naming the range and the length points straight at the error.

An equal start and end that fit the text are accepted. The spans are then attached but cover no characters, so nothing looks different. This also matters for the existing form: empty text leads to the range 0 to 0, which passes the check and gives the same zero-length spans as today. I do not return early for that case, because it would change what that call produces. Positions count Java chars, as String.length does, so I say so in the method's documentation for anyone styling text with emoji.

The null checks in the three-argument form stay where they are, ahead of the handover, because text.length() is evaluated there and a null text should still reach its check first. The ranged form is public, so it makes the same checks itself. Repeating them costs next to nothing. The span flags remain 0, and the size conversion from sp is untouched. The comment about covering the whole text would become false, so it has to speak of the requested range.

A test should pin the span bounds for 8 to 11 on "Balance 250" for each of the three span types, and 0 to 11 for the call without positions. It should also cover the edges: 0 to 11 passed explicitly, 11 to 11 accepted, and -1 to 2, 5 to 4 and 8 to 12 refused. The refusals are worth running with a spec that sets nothing, since that is the case setSpan alone would miss. These tests probably need a device or a framework simulation, because SpannableString is a platform class.

@@ -65,12 +65,35 @@
         Checks.checkNotNullParameter(text, "");
         Checks.checkNotNullParameter(styleSpec, "");
 
+        // Without an explicit range the style applies to the whole text.
+        return buildStyledText(context, text, styleSpec, 0, text.length());
+    }
+
+    /**
+     * Styles only the part of the text from start (inclusive) to end (exclusive). The rest of the
+     * text is returned without spans. Positions count Java chars, as String.length() does.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text
+     */
+    public final SpannableString buildStyledText(android.content.Context context, String text,
+            StyleSpec styleSpec, int start, int end) {
+        Checks.checkNotNullParameter(context, "");
+        Checks.checkNotNullParameter(text, "");
+        Checks.checkNotNullParameter(styleSpec, "");
+
+        // Checked here and not left to setSpan, which is never reached when the spec sets nothing.
+        // An empty range is allowed. For example, 11 to 11 fits a text of length 11.
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit text of length " + text.length());
+        }
+
         SpannableString spannable = new SpannableString(text);
         String color = styleSpec.getColor();
-        // Each span covers the whole text.
+        // Each span covers the requested range, from start up to but not including end.
         if (color != null) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                    0, spannable.length(), 0);
+                    start, end, 0);
         }
 
         Integer textSize = styleSpec.getTextSize();
@@ -80,13 +103,13 @@
             int sizePx = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, textSize,
                     context.getResources().getDisplayMetrics());
-            spannable.setSpan(new AbsoluteSizeSpan(sizePx), 0, spannable.length(), 0);
+            spannable.setSpan(new AbsoluteSizeSpan(sizePx), start, end, 0);
         }
 
         String typeface = styleSpec.getTypeface();
         if (typeface != null) {
             // The typeface string is passed to TypefaceSpan as a font family name.
-            spannable.setSpan(new TypefaceSpan(typeface), 0, spannable.length(), 0);
+            spannable.setSpan(new TypefaceSpan(typeface), start, end, 0);
         }
 
         return spannable;
